The static setters of Compte store one account field at a time, so a caller that receives a whole account has to save it in several steps. An interruption leaves a mix of old and new values, and a name or mail set before a positive id exists is dropped without any sign. Let callers set any combination of id, name, mail and password and store it in a single save, whatever order the values arrive in, and learn from the result whether anything was saved. Fields not mentioned keep their stored values, and the existing setters behave as today.

Each of the four static setters for id, name, mail and password does the same three things: it loads the account with getCompte, changes one field on that copy and passes the copy to update. That suits a caller with one value to store. It suits badly a caller with a complete account, because nothing here lets it say that several values belong together.

Such callers exist in this program: the data exchange code sets the id from a server reply, and it also sets the name, the mail and the password through the three separate setters. So the grouped case is an ordinary way of filling the account.

The first consequence is partial state. Take a stored account with id 12, name "Ancien" and mail "a@exemple", and a caller that wants "Ferme du Bois" and "b@exemple". Under the present lines setCOMPTE_NOM loads and saves, then setCOMPTE_MAIL loads and saves again. Between the two, the stored account has the new name with the old mail, and if the work stops there it stays that way. With the password as a third value there are three loads and three saves, and two such intermediate states.

The second consequence is worse because it is silent. The comment on update says that it saves only when the id is positive and otherwise returns 0. Suppose the stored id is 0 and a caller runs setCOMPTE_NOM("Ferme du Bois") and then setCOMPTE_ID(12). The first call changes a copy whose id is 0, so the name is discarded. The second loads a fresh copy, sets 12 and saves it without the name. Reversing the two calls would store both values. The setters are void and ignore what update returns, so the caller has no hint that the order matters.

What I want is an object that collects the requested values and stores them together. Compte.modifier() opens one, setId, setNom, setMail and setMdp each record a value and return the same object so that calls can be chained, and enregistrer does the saving. With the stored id at 0, modifier().setNom("Ferme du Bois").setId(12).enregistrer() loads one copy, puts both values on it and calls update once with id 12, so the name goes along with the id. In the first example, name and mail go out in one call and the intermediate state disappears.

The main design question is when to load the account. Loading it in modifier and changing that copy directly would be shorter, but a copy held while the caller is still reading a reply goes stale. If another part of the program stores a new mail in the meantime, saving the old copy would put the previous mail back. So the Modification keeps only the requested values, and enregistrer loads the account just before applying them. Fields nobody asked to change then come from the account as stored at that moment. A small gap between load and save remains, just as it does inside every present setter.

Keeping requests instead of an account means I have to tell "not asked" apart from "asked to become null". The present setCOMPTE_NOM accepts null and passes it on, so treating null as "leave alone" would change that setter once it goes through the new path. It would also leave a caller no way to clear a field in a group. A boolean beside each value settles it. The same goes for the id, where 0 is a value a caller can pass and cannot double as a marker for absence.

I considered one static method taking name, mail and password together. It would cover one combination only, and a caller holding two of the three would have to read the third first just to hand it back. Three String parameters in a row are also easy to swap without the compiler noticing. Named steps avoid both problems and let a caller that meets the values one by one while parsing record each as it comes.

Another route would be for callers to take the object from getCompte, change it with the instance accessors and hand it back for saving. That would mean opening up the private update, and it brings back the stale copy. I prefer to keep update private and let the Modification be the only public way to a grouped save.

The id rule needs care in a group. The check applies to the copy after the changes, so a positive id in the group lets the other fields through, and an id of 0 or below stops all of them. With stored id 12, today's setCOMPTE_ID(0) followed by setCOMPTE_NOM("X") drops the id and stores the name; a group holding both stores nothing. I think that is right for values meant to go together, and enregistrer then returns 0. Since this could surprise someone, it belongs in the comments on update and on enregistrer.

An empty group is the other edge. A caller that parses a reply with no account field in it would otherwise load the account and write it back unchanged. I let enregistrer return 0 straight away in that case, without touching storage. In all other cases it returns what update returns, so 0 always means that nothing was stored. Calling enregistrer a second time applies the same requests to a newly loaded copy, which is harmless and needs no special state.

The four existing setters become one-line uses of the same path. Each still loads once, changes its one field and calls update once, so what callers get is the same, including setCOMPTE_ID with 0 storing nothing. They stay void with their present names and parameters. Having them share the path also leaves one place that decides how a requested value reaches the account, where a separate grouped version beside the old bodies could drift away from them.

setCOMPTE_TO_UPDATE stays out of this. It hands over to CompteBDA.updateToUpdate() and does not pass on its argument, so it has no value to add to a group. Giving the group such a step would promise control over the flag that this class does not have today. I would rather put a short comment there, so that nobody looks for it in the grouped form. The header comment also has to change, since the setters no longer do the load and the change themselves.

Tests should pin down the behaviours that differ from a chain of setters. With stored id 0, a group that sets the name first and id 12 second must store both. With id 12, a group that sets only the mail must leave name and password as they were, including when the name is changed through setCOMPTE_NOM between modifier and enregistrer. A group with id 0 and a name must return 0 and leave the stored name alone, an empty group must return 0, and setNom(null) must reach the account as null. One check per old setter is enough to show that it still stores its field.

@@ -1,8 +1,10 @@
 /*
  * Holds the single stored account and lets callers read or change its fields without keeping an
  * instance. Each static getter loads the account through CompteBDA.getCompte and returns one
- * field. Each static setter except setCOMPTE_TO_UPDATE loads a fresh copy, changes one field and
- * hands it to the private update. The instance accessors only touch the object they are called on.
+ * field. Each static setter except setCOMPTE_TO_UPDATE saves one field through a Modification,
+ * which loads a fresh copy, changes it and hands it to the private update. Callers with several
+ * fields to store together use modifier. The instance accessors only touch the object they are
+ * called on.
  */
 package com.sylavan.entite;
 
@@ -23,6 +25,14 @@
 	}
 	
 	/**
+	 * Starts a group of changes. Nothing is loaded or stored before enregistrer is called on it.
+	 */
+	public static Modification modifier()
+	{
+		return new Modification();
+	}
+	
+	/**
 	 * Each static getter reloads the account, so reading two fields costs two loads.
 	 */
 	public static long getCOMPTE_ID()
@@ -39,9 +49,7 @@
 	 */
 	public static void setCOMPTE_ID(long cOMPTE_ID) 
 	{
-		Compte compte = getCompte();
-		compte.COMPTE_ID = cOMPTE_ID;
-		update(compte);
+		modifier().setId(cOMPTE_ID).enregistrer();
 	}
 
 	
@@ -54,9 +62,7 @@
 	
 	public static void setCOMPTE_NOM(String cOMPTE_NOM) 
 	{
-		Compte compte = getCompte();
-		compte.COMPTE_NOM = cOMPTE_NOM;
-		update(compte);
+		modifier().setNom(cOMPTE_NOM).enregistrer();
 	}
 
 	
@@ -69,9 +75,7 @@
 	
 	public static void setCOMPTE_MAIL(String cOMPTE_MAIL)
 	{
-		Compte compte = getCompte();
-		compte.COMPTE_MAIL = cOMPTE_MAIL;
-		update(compte);
+		modifier().setMail(cOMPTE_MAIL).enregistrer();
 	}
 
 	
@@ -84,9 +88,7 @@
 	
 	public static void setCOMPTE_MDP(String cOMPTE_MDP) 
 	{
-		Compte compte = getCompte();
-		compte.COMPTE_MDP = cOMPTE_MDP;
-		update(compte);
+		modifier().setMdp(cOMPTE_MDP).enregistrer();
 	}
 
 	
@@ -97,6 +99,10 @@
 	}
 
 	
+	/**
+	 * Not available in a Modification: CompteBDA makes this change itself and does not receive
+	 * the argument.
+	 */
 	public static void setCOMPTE_TO_UPDATE(int cOMPTE_TO_UPDATE)
 	{
 		CompteBDA.updateToUpdate();
@@ -147,7 +153,8 @@
 	
 	/**
 	 * Saves only when the id is positive. Otherwise it returns 0: for example, with id 0,
-	 * setCOMPTE_MAIL changes a copy that is then discarded.
+	 * setCOMPTE_MAIL changes a copy that is then discarded. The id checked is the one after the
+	 * changes, so a Modification that sets a positive id saves its other fields along with it.
 	 */
 	private static int update(Compte compte)
 	{
@@ -164,4 +171,79 @@
 		CompteBDA.initCompte();
 	}
 
+	/**
+	 * Field changes that are stored together in a single save. Only the requested values are kept
+	 * here, not the account, so the other fields keep what is stored when enregistrer is called.
+	 * A field can be set to null: the xxxModifie flags tell that apart from a field not requested.
+	 */
+	public static class Modification {
+
+		private long id;
+		private String nom;
+		private String mail;
+		private String mdp;
+		private boolean idModifie;
+		private boolean nomModifie;
+		private boolean mailModifie;
+		private boolean mdpModifie;
+
+		public Modification setId(long id)
+		{
+			this.id = id;
+			idModifie = true;
+			return this;
+		}
+
+		public Modification setNom(String nom)
+		{
+			this.nom = nom;
+			nomModifie = true;
+			return this;
+		}
+
+		public Modification setMail(String mail)
+		{
+			this.mail = mail;
+			mailModifie = true;
+			return this;
+		}
+
+		public Modification setMdp(String mdp)
+		{
+			this.mdp = mdp;
+			mdpModifie = true;
+			return this;
+		}
+
+		/**
+		 * Returns the result of update, or 0 without loading anything when no field was requested.
+		 * If the resulting id is not positive, none of the fields is stored.
+		 */
+		public int enregistrer()
+		{
+			if (!idModifie && !nomModifie && !mailModifie && !mdpModifie)
+			{
+				return 0;
+			}
+			Compte compte = getCompte();
+			if (idModifie)
+			{
+				compte.COMPTE_ID = id;
+			}
+			if (nomModifie)
+			{
+				compte.COMPTE_NOM = nom;
+			}
+			if (mailModifie)
+			{
+				compte.COMPTE_MAIL = mail;
+			}
+			if (mdpModifie)
+			{
+				compte.COMPTE_MDP = mdp;
+			}
+			return update(compte);
+		}
+	}
+
 }
